The settings screen measures the cache size on the main thread, both while it is being created and again after the cache is cleared. With a large cache, opening the page can stall, and the loading animation can freeze just as clearing ends. Neither moment should block the interface. The cache label may stay empty briefly when the page opens and fill in once the size is known. After clearing, the loading view should stay until the new size is ready. A size measured before clearing must never replace the one measured afterwards.

The cache label is filled in two places, and both call CacheUtils.getTotalCacheSize directly on the main thread. In initData it is a plain call during screen creation, so nothing is drawn until it returns. In the clearing flow it sits inside withContext(Dispatchers.Main), straight after showContent(). The comment above that coroutine says the deletion is moved to the IO dispatcher, so the expensive half of the work is already treated as disk work, while the measurement that follows it is not.

The second case is easy to misread, because being in a coroutine looks like being in the background. It is not: lifecycleScope runs on the main thread, and the explicit Main block keeps the call there. showContent() only asks for the content to come back; the next frame cannot be drawn until the measurement beside it finishes. The user probably sees a loading view that stops moving, then the finished page all at once.

I want one suspending helper that measures on Dispatchers.IO and returns the text, used by both places. Wrapping each call separately would also work, but the two could drift apart, just as the deletion and the measurement differ today. Changing CacheUtils itself is a wider step, since it may have other users that expect a direct answer. lifecycleScope, withContext and Dispatchers.IO are already in use here, so the only new import is Job.

Making the first read asynchronous opens a race that does not exist today. Suppose the page opens with a cache that measures as 80MB and the read is slow. The user taps the clear row, the files go, and the second measurement gives 0KB. If the first read then finishes, it would write 80MB over the correct value. So I keep the job of the first read and cancel it when clearing starts. The file walk probably does not stop midway, but withContext discards its result once the job is cancelled, so the old figure never reaches the label. If the first read has already finished, cancelling it does nothing.

For a concrete comparison, take a measurement that needs 600 ms and returns 12MB. Under the present lines initData holds the main thread for those 600 ms, and the label reads 12MB when the page first appears. Under the new lines initData clears the label, starts the read and goes straight on to the version text; the label turns to 12MB about 600 ms later. After clearing, the same cost is paid on the IO dispatcher while the loading view is still up, and then showContent() and the new text are applied together.

I clear the label first because otherwise whatever text the layout gives it could show for a moment and pass for a real size. I also move the measurement ahead of showContent() in the clearing flow. Keeping the old order would bring the content back with the pre-clear figure still on it, which is worse than holding the loading view slightly longer. The one-second delay and the deletion step keep their places.

If the activity is destroyed during either read, its scope is cancelled and the label is not touched. An exception from the measurement is still not caught in either place, as today, and I leave that alone because hiding it is a separate decision. One thing still has to be checked: that getTotalCacheSize only reads files and touches no views, which is probably so given what it returns.

The visible difference is timing. A test in the program already opens this activity, and opening it works as before, but any check on the cache label right after opening has to wait for the read. Tests should pin down that the label ends up with the measured size, that the measurement runs off the main thread, and that a slow first read finishing after a clear leaves the post-clear size in place. That last case matters most, since it guards the only new hazard.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, showing or hiding account-only rows depending on whether a member is
  * logged in, and routing each row's click to the matching page, web view or login flow. onCreate
- * fills the views, reads the cache size and app version, and wires the listeners, while onResume
- * refreshes the login-dependent rows again so they stay current after returning from other pages.
+ * fills the views, reads the app version, starts measuring the cache size in the background and
+ * wires the listeners, while onResume refreshes the login-dependent rows again so they stay current
+ * after returning from other pages.
  * Logout and cache clearing show a loading view first. Logout sends an event to the view model and
  * reacts to the effects that come back in renderViewEffect. Cache clearing runs on a coroutine and
  * then recomputes the displayed size.
@@ -40,6 +41,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,10 +107,20 @@
     override fun getVM(): SettingIndexVM = VM
 
 
+    /**
+     * The cache size read started by initData, kept so that clearLocalCache can drop a figure that
+     * was measured before the files were deleted.
+     */
+    private var cacheSizeJob: Job? = null
+
     private fun initData() {
         // The cache size and version are read once here; the cache label is only updated again
-        // after clearLocalCache finishes.
-        mBind.tvCacheCount.text = CacheUtils.getTotalCacheSize(this)
+        // after clearLocalCache finishes. The size is measured in the background, so the label
+        // stays empty until the result arrives.
+        mBind.tvCacheCount.text = null
+        cacheSizeJob = lifecycleScope.launch {
+            mBind.tvCacheCount.text = readCacheSize()
+        }
         mBind.tvVersion.text = "V" + AppUtils.getAppVersionName()
     }
 
@@ -255,9 +267,12 @@
 
     //清除缓存
     private fun clearLocalCache(){
+        // A first read that is still running would report the size from before the deletion, so
+        // its result must not reach the label any more.
+        cacheSizeJob?.cancel()
         // lifecycleScope runs on the main thread and is cancelled with the activity. The
-        // one-second delay keeps the loading view visible, and the deletion itself is moved to the
-        // IO dispatcher.
+        // one-second delay keeps the loading view visible, and both the deletion and the new
+        // measurement are moved to the IO dispatcher.
         lifecycleScope.launch {
             showProgressModelLoading(false)
             delay(1000)
@@ -272,11 +287,23 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // The loading view stays up until the new size is known, so the content never
+                // comes back with the old figure.
+                val cacheSize = readCacheSize()
                 showContent()
-                mBind.tvCacheCount.text = CacheUtils.getTotalCacheSize(this@SettingIndexActivity)
-            }
-        }
-    }
+                mBind.tvCacheCount.text = cacheSize
+            }
+        }
+    }
+
+    /**
+     * Measures the cache on the IO dispatcher, since walking the files can take a while. The result
+     * is dropped when the calling coroutine is cancelled in the meantime.
+     */
+    private suspend fun readCacheSize(): CharSequence? = withContext(Dispatchers.IO) {
+        CacheUtils.getTotalCacheSize(this@SettingIndexActivity)
+    }
+
     fun clearLocal():Long{
         val cachSize =  0L
         CacheUtils.clearAllCache(this)
